The analytics host is used exactly as configured, apart from adding a missing trailing slash. Surrounding whitespace ends up inside request URLs, and extra trailing slashes are kept. Normalise the host so it always ends with exactly one slash and carries no stray whitespace.

Right now init takes the host from the configuration and falls back to CoreUrlManager only when the value is blank. It then appends "/" if the value does not already end with one. The promise in the comment is that callers can append a path directly. That holds only for clean input. A configured " api " is not blank, so it is kept and becomes " api /", with the whitespace inside the URL. A configured "api//" already ends with a slash, so it stays "api//", and every path appended to it gets an empty segment. A padded value from CoreUrlManager has the same whitespace problem.

I want one rule for both sources. I trim the value as soon as it is read, and I do this before the blank check, so that the blank check sees the same text that will be used. A small private static helper does the trim and passes null through unchanged, because StringUtil.isBlank is already given a possibly null host today. Then, before the existing slash check, I collapse repeated trailing slashes. The loop drops one character while the value ends with "//", and the existing check adds the single slash when it is missing. This only touches the end of the string, so a scheme such as "https://" at the front of a full host is left alone. I prefer this to trimming at every call site because the getter is documented to return the value unchanged, so init is the one place where the value is built.

Examples: " api " gives " api /" today and "api/" afterwards. "api//" gives "api//" today and "api/" afterwards. "api/" and "api" still give "api/", as the comment says. If the fallback itself returns null, endsWith still throws as it does now, and I do not change that here. The comment needs rewording to say "exactly one slash" and to mention the whitespace.

A test should pin down the padded value, the doubled slash, the already-correct "api/", and a whitespace-only configured host falling back to CoreUrlManager.

@@ -42,17 +42,25 @@
         postUrl = configuration.getPostUrl();
         timeUrl = configuration.getTimeUrl();
         postMaskKey = configuration.getPostMaskKey();
-        host = configuration.getHost();
+        host = trimHost(configuration.getHost());
         if (StringUtil.isBlank(host)) {
-            host = CoreUrlManager.getAnalyzeHost();
+            host = trimHost(CoreUrlManager.getAnalyzeHost());
         }
-        // After init the host always ends with a slash, so callers can append a path directly; for
-        // example "api" becomes "api/", while "api/" is kept as it is.
+        // After init the host always ends with exactly one slash, so callers can append a path
+        // directly; for example "api" and "api//" become "api/", while "api/" is kept as it is.
+        // Surrounding whitespace is dropped first so it cannot end up inside the URL.
+        while (host.endsWith("//")) {
+            host = host.substring(0, host.length() - 1);
+        }
         if (!host.endsWith("/")) {
             host += "/";
         }
         cpid = configuration.getCpid();
         gameid = configuration.getGameid();
+    }
+
+    private static String trimHost(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
